The degree picker keeps its nine button ids in a sparse map keyed 0 to 8, filled one entry at a time. It keeps the buttons it finds in a second sparse map. The loops then walk positions 0 to size()-1 and rely on the keys having no gaps, and a comment has to warn about that. The ids are a fixed, ordered list, and the code should say so directly. The degree order, labels, highlighting and the saved degree values must stay exactly as they are now.

Today `setupDegreeDialog` fills `degreeItemIds`, a `SparseArray<Integer>`, with nine `put` calls. The keys run from 0 to 8 and each maps to a button view id. `setupDegreeItems` then loops `i` from 0 to `degreeItemIds.size() - 1`, calls `get(i)`, and auto-unboxes the result into `findViewById`. The button it finds goes into `degreeItems`, a `SparseArray<LinearLayout>`, under the same key. `highlightDegree` loops over `degreeItems.size()` the same way and calls `get(i)`. Nothing uses these structures sparsely. The keys are exactly the positions 0 to 8.

This is an awkward idiom. A sparse array is meant for int keys with holes in them, but here the code depends on having no holes at all. `size()` counts entries, not the highest key. If one `put` were skipped, or a key were written twice, the loop bound and the keys would no longer match. `get(i)` would then return null, and unboxing it for `findViewById` would throw. The comment above `setupDegreeItems(dialog)` exists only to warn about this. The boxing to `Integer` is also pointless. The ids are constants, and re-putting them on every tap of the degree text only rewrites the same values.

I want the ids declared once, in order, as a plain `int[]` that is still called `degreeItemIds`. Its position is the 0-based degree position, as the key is now. `degreeItems` becomes a `LinearLayout[]` of the same length, so a position always means the same degree in both places. The loops use `length` and indexing. `setupDegreeDialog` no longer fills anything. It calls `setupDegreeItems` and wires the close button as before. I declare the id array before the button array, because the button array's length is taken from it in its initializer.

I could have kept `degreeItems` as a `SparseArray` and changed only the ids. But `highlightDegree` uses the same contiguous-key pattern, and two structures indexed by the same position read better when they have the same shape. A `List<Integer>` would still box the ids and adds nothing over an array of fixed length. I keep both field names public. No other code in the program is known to use them, but the names still stand. Once both fields change, nothing else in the file uses `SparseArray`, so its import goes too. The comment in `showDegreeDialog` says the entries are "overwritten by key", and I reword it to say position.

Here is one example. The user taps the fifth button. Today that is key 4, `get(4)` gives 2131231398, and the listener captured `position = 4`. It calls `highlightDegree(4)` and then `saveDegree("5")`. With the array, `degreeItemIds[4]` is 2131231398, the captured position is 4, and the saved value is still "5". Here is a second example. A stored degree of "3" makes `showDegreeDialog` call `highlightDegree(2)`. Both versions give the button at index 2 the highlight colour and background, and the other eight get the normal background. The labels still come from `GradeConstants.gradeNames[i]` in the same order.

There is one edge that differs. Before any dialog has been built, the old `degreeItems` had size 0, so `highlightDegree` did nothing. The new array has nine null slots, and calling `highlightDegree` that early would fail on `button.getChildAt(0)`. In the code I am changing, `highlightDegree` is only called from `showDegreeDialog` after `setupDegreeDialog`, and from the button listeners, which exist only once the buttons are stored. So this case cannot happen today. Each new dialog still overwrites every slot with its own views, as the map did.

Nothing outside the dialog changes. The ids, their order, the click rules, the use of `parseInt` on the current degree and the 1-based save format all stay the same. The saved degree string may matter to the server, so leaving it untouched matters most.

A test should open the degree dialog and check that the nine buttons carry `gradeNames[0]` to `gradeNames[8]` in order. It should check that the button for the saved degree is the highlighted one. It should also check that tapping a different button, say position 4, dismisses the dialog and saves "5", and that tapping the already selected degree keeps the dialog open.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,17 @@
 
     public ActionDialog degreeDialog;
     public String currentDegree;
-    public SparseArray<LinearLayout> degreeItems = new SparseArray<>();
-    public SparseArray<Integer> degreeItemIds = new SparseArray<>();
+    /**
+     * View ids of the degree buttons in the degree dialog, in degree order. Position 0 is degree 1.
+     */
+    public final int[] degreeItemIds = {
+            2131231418, 2131231438, 2131231434, 2131231399, 2131231398,
+            2131231427, 2131231426, 2131231395, 2131231417
+    };
+    /**
+     * Degree buttons of the newest dialog, at the same positions as degreeItemIds.
+     */
+    public final LinearLayout[] degreeItems = new LinearLayout[degreeItemIds.length];
     public int currentTab = 0;
 
     /**
@@ -332,8 +340,8 @@
     }
 
     public final void showDegreeDialog() {
-        // A new dialog is built on every tap. The degreeItems entries are overwritten by key, so
-        // they refer to the newest dialog's views.
+        // A new dialog is built on every tap. The degreeItems entries are overwritten by position,
+        // so they refer to the newest dialog's views.
         degreeDialog = new ActionDialog(activity);
         degreeDialog.requestWindowFeature(1);
         degreeDialog.setContentLayout(2131427499);
@@ -349,19 +357,7 @@
     }
 
     public final void setupDegreeDialog(ActionDialog dialog) {
-        // Degree labels
-        degreeItemIds.put(0, 2131231418);
-        degreeItemIds.put(1, 2131231438);
-        degreeItemIds.put(2, 2131231434);
-        degreeItemIds.put(3, 2131231399);
-        degreeItemIds.put(4, 2131231398);
-        degreeItemIds.put(5, 2131231427);
-        degreeItemIds.put(6, 2131231426);
-        degreeItemIds.put(7, 2131231395);
-        degreeItemIds.put(8, 2131231417);
-
-        // setupDegreeItems reads keys 0 to size()-1, so the ids must stay keyed contiguously from
-        // 0. Nine entries cover degrees 1 to 9.
+        // One button per entry of degreeItemIds. Nine entries cover degrees 1 to 9.
         setupDegreeItems(dialog);
 
         // Close button
@@ -372,8 +368,8 @@
 
     public final void setupDegreeItems(ActionDialog dialog) {
         // Degree button
-        for (int i = 0; i < degreeItemIds.size(); i++) {
-            LinearLayout degreeButton = (LinearLayout) dialog.findViewById(degreeItemIds.get(i));
+        for (int i = 0; i < degreeItemIds.length; i++) {
+            LinearLayout degreeButton = (LinearLayout) dialog.findViewById(degreeItemIds[i]);
             int position = i;
             degreeButton.setOnClickListener(view -> {
                 // Needs a current user whose degree is numeric.
@@ -390,13 +386,13 @@
 
             ((TextView) degreeButton.getChildAt(0)).setText(GradeConstants.gradeNames[i]);
 
-            degreeItems.put(i, degreeButton);
+            degreeItems[i] = degreeButton;
         }
     }
 
     public final void highlightDegree(int position) {
-        for (int i = 0; i < degreeItems.size(); i++) {
-            LinearLayout button = degreeItems.get(i);
+        for (int i = 0; i < degreeItems.length; i++) {
+            LinearLayout button = degreeItems[i];
             TextView text = (TextView) button.getChildAt(0);
             if (i == position) {  // Highlight
                 text.setTextColor(getResources().getColor(2131034317));
